Tile sets from loadTiles come out wrong whenever the images are scaled for the screen (mode 2). The whole sheet is scaled first and cut afterwards, so smoothing blends pixels of neighbouring tiles into each tile's edges. The tile size also drifts from the size the rest of the code expects for a tile. On small screens it can even come out as zero pixels, which makes loading fail. Each tile should look as if it had been scaled on its own, be exactly the scaled size of one tile, and never be narrower than one pixel. Unscaled tile sets must stay as they are.

Today loadTiles asks loadBitmap for the whole image already in the requested mode, with filtering on. For mode 2 that means the sheet goes through createScaledBitmap as one picture. Only then is it divided: width is the scaled sheet width divided by columns, height the scaled sheet height divided by rows, and each tile is a createBitmap region of that size at i % columns * width, i / columns * height.

Scaling first causes two distinct faults. The first is bleeding. Bilinear filtering computes every destination pixel from a neighbourhood of source pixels. At a tile border that neighbourhood reaches into the next tile of the sheet. So the outer pixel column and row of every tile carry colour from its neighbour. When tiles are drawn side by side, seams or stray fringes show up. The second fault is size drift. The sheet width is rounded once as a whole and then divided with integer truncation. The result is generally not what scaleSize gives for one tile, which is what any code positioning tiles by scaled sizes would compute.

Two examples with the current lines. First, a 500 by 100 sheet of five 100-pixel tiles on a 1080-pixel screen, where scale is 1.125. The sheet scales to round(562.5) = 563 by round(112.5) = 113. The tile width becomes 563 / 5 = 112 while the height is 113, so square tiles turn non-square. scaleSize(100, 2) says 113. Second, a 1000-pixel sheet of ten 100-pixel tiles on a 680-pixel screen, where scale is about 0.7083. The sheet becomes round(708.3) = 708 and each tile 70, while a single tile scales to round(70.83) = 71. Everything laid out with 71 then misaligns by a pixel per tile.

There is also a hard failure on small screens. With a 240-pixel screen, scale is 0.25. A sheet of five one-pixel tiles scales to round(1.25) = 1 pixel wide, and 1 / 5 is 0. createBitmap rejects a zero width with an exception, so the tile set cannot be loaded at all.

The fix I want is to reverse the order: cut first, then scale. I load the sheet with loadBitmap(resId, 0, false). Mode 0 leaves every dimension unchanged through scaleSize, so the result is the decoded image at its own size, and filtering does nothing there. I compute the unscaled tile width and height by the same integer division as before. Then I compute the target size once for all tiles: scaleSize of the tile width and height in the requested mode, each raised to at least 1. Each tile is cut with createBitmap at unscaled coordinates and passed to createScaledBitmap with that target size and filtering on. Filtering then only ever sees the tile's own pixels. Every tile gets exactly the same size, and that size is what scaleSize gives for one tile.

Another option the code suggests is to reuse the private scaled helper on each cut tile. It would round correctly, but it does not guard against a zero result. The per-tile dimensions would also be recomputed for every tile, even though the tiles are all the same size. A further option is to clamp inside scaleSize or scaled. scaleSize is public and used elsewhere for layout widths, so changing what it returns is out of scope and could shift other measurements. Clamping locally in loadTiles keeps the change on the one method whose output is wrong.

With the new lines, the two examples give these sizes. The 1080-pixel case cuts 100 by 100 tiles and scales each to 113 by 113. The 680-pixel case gives 71-pixel tiles. The tiny 240-pixel case cuts one-pixel tiles and keeps them at one pixel instead of throwing.

Mode 0 must behave as before. The sheet is loaded at its own size in both versions. The tile size is the same integer division. The scaled size equals the tile size because scaleSize returns the value unchanged outside mode 2. createScaledBitmap at the same size yields the same pixels. So unscaled tile sets keep their sizes and content.

Some edge cases remain unchanged. When the sheet is narrower than the column count, the unscaled tile width is 0 and createBitmap throws, as it did before. That is a caller error, not a scaling artefact, and the lower bound of 1 only applies to the scaled size. Leftover pixels when the sheet is not an exact multiple of the tile grid are still ignored, as now. The order of the returned array, row by row, is untouched. The method signature stays the same, so callers that pass tiles to cache keep working. They may now get tiles a pixel larger or smaller than before in mode 2, which is the intended correction. The doc comment on loadTiles needs to say that tiles are scaled one by one to scaleSize of one tile, with a minimum of one pixel.

A test should pin down three things. First, for a sheet of several tiles in mode 2 at a scale that produces half-pixel values, every returned tile has width scaleSize(tileWidth, 2) and height scaleSize(tileHeight, 2). Second, a sheet of solid-coloured tiles with contrasting neighbours gives tiles whose edge pixels match their own colour exactly, with no blending from the neighbour. Third, at a scale below one half, a sheet of one-pixel tiles loads to one-pixel tiles, and mode 0 returns tiles identical in size to the unscaled grid.

@@ -256,16 +256,21 @@
     }
 
     /**
-     * Cuts an image into columns x rows tiles, row by row.
+     * Cuts an image into columns x rows tiles, row by row. The tiles are cut from the unscaled image
+     * and then scaled one by one, so filtering never blends in pixels of a neighbouring tile, and every
+     * tile gets the size scaleSize gives for one unscaled tile (at least one pixel).
      */
     public Bitmap[] loadTiles(int resId, int mode, int columns, int rows)
     {
-        Bitmap bitmap = loadBitmap(resId, mode, true);
+        Bitmap bitmap = loadBitmap(resId, 0, false);
         int width = bitmap.getWidth() / columns, height = bitmap.getHeight() / rows;
+        int scaledWidth = Math.max(1, scaleSize(width, mode));
+        int scaledHeight = Math.max(1, scaleSize(height, mode));
         Bitmap[] tiles = new Bitmap[columns * rows];
         for (int i = 0; i < tiles.length; i++)
         {
-            tiles[i] = Bitmap.createBitmap(bitmap, i % columns * width, i / columns * height, width, height);
+            Bitmap tile = Bitmap.createBitmap(bitmap, i % columns * width, i / columns * height, width, height);
+            tiles[i] = Bitmap.createScaledBitmap(tile, scaledWidth, scaledHeight, true);
         }
         return tiles;
     }
